The post detail screen fires several requests through one view model, and all of them report status through the same shared ok and message values. A screen that sees ok become false, or a new message, cannot tell whether the detail, the comment page, the liker list, a like toggle or the share lookup failed. A successful like toggle never reports on that channel at all. We want every finished request to announce its own outcome, success or failure with the reason, tagged by which request it was. Existing ok and message behaviour must stay exactly as it is.

Today each of the five request methods subscribes an AbstractApiObserver whose succeed and error callbacks write to two LiveData objects inherited from the base class, ok and message. requestData, requestCommentData and requestPraiseListData set their data and then ok to true on success. On a server-side failure they set message to getMsg() and then ok to false. On a transport error they set message to the error text and ok to false. requestWxShareData does the same but flips the order, setting ok first. requestListData is the odd one: on success it only publishes the PraiseBean and never touches ok, so its success is silent on the status channel.

The cause of the confusion is structural. ok and message carry no information about their origin. The activity issues requestData, requestCommentData, requestPraiseListData and requestWxShareData, often close together, and adapters call requestListData on the same view model instance for like toggles. An observer on ok that receives false has no way to decide whether to show a retry for the comments, roll back a like button, or give up on sharing. Even worse, if requestData succeeds right after a like fails, ok goes false then true, and the failure is effectively overwritten for anyone who reads the current value.

I could rewrite ok and message into something richer, but callers already observe them and the base class owns them. Changing their type or their order of updates would break every screen built on this base view model. So the existing writes stay byte for byte where they are, and I add a second, tagged channel next to them.

The new channel is a public MutableLiveData holding a small immutable result object. The result names the request kind through a nested enum with one constant per request method, records whether it succeeded, and carries the failure text (null on success). I keep both types nested in the view model because they describe only this view model's requests. Nothing else in the program needs them, and a nested enum costs no new import.

A private helper, publishResult, builds the result and sets it. Every succeed and error callback calls it as its last statement, after the existing ok, message and data writes. Putting it last means observers of ok and message see the same sequence as before. Anyone who observes both channels also sees the old values already settled when the tagged result arrives. That holds for the share request too, where ok is set first and the data afterwards. There the result follows the data on success and the message on failure, so the existing comment about ok preceding the share data stays true.

For requestListData I publish a success result even though ok stays untouched. That is the point of the feature: a like toggle finally reports that it went through. The in-method comment that says an ok observer hears from this request only on failure remains accurate about ok, but I extend it to say the tagged result reports both outcomes, so nobody reads it as the whole story.

Failure text follows the source exactly. For a server-side failure it is the same getMsg() value written to message. For an error callback it is the same s string. I do not reformat or prefix anything, because screens already display message verbatim and should be able to show the tagged text the same way. If s or getMsg() is null, the result carries null. That is honest, and it matches what message receives.

Take a transport error on the comment page. Suppose the error callback fires with i set to some code and s equal to "timeout". Today message becomes "timeout", ok becomes false, and that is all. Afterwards message and ok are set the same way, and then the new LiveData holds a result with kind COMMENTS, success false and message "timeout". The activity can decide to show a retry control just under the comment list rather than a generic toast.

Now take a successful like toggle from an adapter. Today praiseBeanMutableLiveData receives the PraiseBean and nothing else happens; ok keeps whatever value the last other request left there. Afterwards the PraiseBean is published exactly as before, and the tagged LiveData then holds kind LIKE, success true, message null. ok is still not touched, so any screen relying on that silence behaves the same.

One property of LiveData matters for users of the new channel. setValue delivers synchronously to active observers, and these callbacks already call setValue on ok and message, so they run on the main thread. That means every result reaches an active observer even when two requests finish back to back. An inactive observer, such as a stopped activity, only receives the latest value when it becomes active again. A newly attached observer also gets the last value immediately. That matches how the existing data LiveData behave here, so I document only the per-request semantics and leave stickiness as the platform defines it.

The class header comment currently states that observers of ok and message cannot tell which request produced a value. That sentence stays true about those two, but the header should now point to the tagged channel and say that it is set after them. I update it accordingly. The field gets its own javadoc describing what each result holds.

Nothing about request bodies changes. The JsonObject properties, the fixed pageSize of 20, the stringified json in the share request and the lazy creation of userApi and homeApi are untouched. The server protocol is unaffected. Every existing call from the activity, the home fragment and the adapters still compiles and receives the same data LiveData values and the same ok and message updates.

A test should drive each of the five methods through success, server failure and error with a fake API. For each case it should assert the kind, the success flag and the message on the tagged result. It should also record the order of emissions across ok, message, the data LiveData and the tagged result, and check that ok and message keep their present order. The tagged result must always come last. One more case: a successful requestListData leaves ok unchanged but yields a LIKE success result.

@@ -3,7 +3,9 @@
  * like status changes, and fetches share data, each through its own request method. Every method
  * builds a JsonObject body, subscribes to the API call and, on success, publishes the payload to
  * its own MutableLiveData. All of them report status through the ok and message LiveData inherited
- * from the base class, so observers of those two cannot tell which request produced a value. The
+ * from the base class, so observers of those two cannot tell which request produced a value. For
+ * that, every request also publishes a RequestResult tagged with its RequestType to
+ * requestResultMutableLiveData, always after its ok, message and data values are set. The
  * user API client is created on first use by any request; the share request uses a separate
  * client.
  */
@@ -48,6 +50,12 @@
     public MutableLiveData<List<CommunityCommentBean.Rows>> commentCommentBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<PraiseListBean> praiseListBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WxShareBean> wxShareBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives one RequestResult per finished request: which request it was, whether it succeeded
+     * and, on failure, the same text that went to message. The like request reports its success
+     * here even though it leaves ok unchanged.
+     */
+    public MutableLiveData<RequestResult> requestResultMutableLiveData = new MutableLiveData<>();
 
     /**
      * Requests the post detail by id and token; only the posts part of the response data is
@@ -66,15 +74,18 @@
                 if (communityDetailBean.getSuccess()) {
                     communityDetailBeanMutableLiveData.setValue(communityDetailBean.getData().getPosts());
                     ok.setValue(true);
+                    publishResult(RequestType.DETAIL, true, null);
                 } else {
                     message.setValue(communityDetailBean.getMsg());
                     ok.setValue(false);
-                }
-            }
-            @Override
-            protected void error(int i, String s) {
-                message.setValue(s);
-                ok.setValue(false);
+                    publishResult(RequestType.DETAIL, false, communityDetailBean.getMsg());
+                }
+            }
+            @Override
+            protected void error(int i, String s) {
+                message.setValue(s);
+                ok.setValue(false);
+                publishResult(RequestType.DETAIL, false, s);
             }
         });
     }
@@ -97,15 +108,18 @@
                 if (communityCommentBean.getSuccess()) {
                     commentCommentBeanMutableLiveData.setValue(communityCommentBean.getData().getRows());
                     ok.setValue(true);
+                    publishResult(RequestType.COMMENTS, true, null);
                 } else {
                     message.setValue(communityCommentBean.getMsg());
                     ok.setValue(false);
-                }
-            }
-            @Override
-            protected void error(int i, String s) {
-                message.setValue(s);
-                ok.setValue(false);
+                    publishResult(RequestType.COMMENTS, false, communityCommentBean.getMsg());
+                }
+            }
+            @Override
+            protected void error(int i, String s) {
+                message.setValue(s);
+                ok.setValue(false);
+                publishResult(RequestType.COMMENTS, false, s);
             }
         });
     }
@@ -128,16 +142,19 @@
                 if (praiseListBean.getSuccess()) {
                     praiseListBeanMutableLiveData.setValue(praiseListBean.getData());
                     ok.setValue(true);
+                    publishResult(RequestType.PRAISE_LIST, true, null);
                 } else {
                     message.setValue(praiseListBean.getMsg());
                     ok.setValue(false);
-                }
-            }
-
-            @Override
-            protected void error(int i, String s) {
-                message.setValue(s);
-                ok.setValue(false);
+                    publishResult(RequestType.PRAISE_LIST, false, praiseListBean.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int i, String s) {
+                message.setValue(s);
+                ok.setValue(false);
+                publishResult(RequestType.PRAISE_LIST, false, s);
             }
         });
     }
@@ -159,18 +176,21 @@
             @Override
             protected void succeed(BaseModel<PraiseBean> praiseBean) {
                 // Success publishes the PraiseBean but leaves ok unchanged, so an ok observer
-                // hears from this request only when it fails.
+                // hears from this request only when it fails; the tagged result reports both.
                 if (praiseBean.getSuccess()) {
                     praiseBeanMutableLiveData.setValue(praiseBean.getData());
+                    publishResult(RequestType.LIKE, true, null);
                 } else {
                     message.setValue(praiseBean.getMsg());
                     ok.setValue(false);
-                }
-            }
-            @Override
-            protected void error(int i, String s) {
-                message.setValue(s);
-                ok.setValue(false);
+                    publishResult(RequestType.LIKE, false, praiseBean.getMsg());
+                }
+            }
+            @Override
+            protected void error(int i, String s) {
+                message.setValue(s);
+                ok.setValue(false);
+                publishResult(RequestType.LIKE, false, s);
             }
         });
     }
@@ -194,17 +214,68 @@
                     // requests, so an ok observer runs before the share data is published.
                     ok.setValue(true);
                     wxShareBeanMutableLiveData.setValue(wxShareBeanBaseModel.getData());
+                    publishResult(RequestType.SHARE, true, null);
                 } else {
                     ok.setValue(false);
                     message.setValue(wxShareBeanBaseModel.getMsg());
-                }
-            }
-
-            @Override
-            protected void error(int i, String s) {
-                ok.setValue(false);
-                message.setValue(s);
-            }
-        });
+                    publishResult(RequestType.SHARE, false, wxShareBeanBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int i, String s) {
+                ok.setValue(false);
+                message.setValue(s);
+                publishResult(RequestType.SHARE, false, s);
+            }
+        });
+    }
+
+    private void publishResult(RequestType type, boolean success, String errorMessage) {
+        requestResultMutableLiveData.setValue(new RequestResult(type, success, errorMessage));
+    }
+
+    /**
+     * Names the request a RequestResult belongs to.
+     */
+    public enum RequestType {
+        /** requestData */
+        DETAIL,
+        /** requestCommentData */
+        COMMENTS,
+        /** requestPraiseListData */
+        PRAISE_LIST,
+        /** requestListData */
+        LIKE,
+        /** requestWxShareData */
+        SHARE
+    }
+
+    /**
+     * Outcome of one request. The error message is null on success and holds the server or error
+     * text on failure, exactly as it was written to message.
+     */
+    public static class RequestResult {
+        private final RequestType type;
+        private final boolean success;
+        private final String errorMessage;
+
+        RequestResult(RequestType type, boolean success, String errorMessage) {
+            this.type = type;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
